The survey dashboard test compares only the module names in the adapter's items, so a tile that displays the wrong title or none can go unnoticed. It should also check the titles the four tiles actually show, in order, because those are what the user reads.

The test compares `survey.adapter!!.items.map { it.moduleName }` with four expected names. That covers the data handed to the adapter, but not what binding does with it. The title a user reads is in `subtitleView` of each `GridItemBinding`, and only `tapTile` looks there, to find the one tile it should press. The tap on "Add Stop" therefore proves that some tile shows that title, and says nothing about "Officer to officer".

Suppose the adapter binds the fourth row with an empty subtitle while its item still has the module name "Officer to officer". At present the names comparison passes, since it reads the item. With the bound titles compared as well, the actual list ends in an empty string and the assertion fails. Swapping the titles of "Complaint" and "Officer to officer" during binding also leaves the present comparison green, whereas an ordered comparison of the shown titles catches it.

`tapTile` already creates and binds a holder for every row and reads the bindings by reflection. I move that work into a private `boundTiles` and let both the tap and a new `tileTitles` helper use it, so the titles come from the same kind of rows that get tapped. Reading the `RecyclerView`'s laid-out children instead would depend on which rows fit in the visible area. `tapTile` keeps its signature, its `first` lookup with the `NoSuchElementException`, and the settle after the click, so other tests that import it should need no change.

`subtitleView.text` is a `CharSequence`, so `tileTitles` converts it to a `String` before the lists are compared. The expected names go into one local list used by both assertions, which keeps the check on the items as strict as it is now. I expect the adapter to show `moduleName` unchanged on all four tiles; the new assertion pins that down.

@@ -29,8 +29,8 @@
     fun tearDown() = harness.stop()
 
     companion object {
-        /** Taps the tile titled [name] of [list]'s adapter as a finger does (on a row the adapter binds). */
-        fun tapTile(harness: AppHarness, list: RecyclerView, name: String) {
+        /** Binds every row of [list]'s adapter and returns the rows' bindings in the adapter's order. */
+        private fun boundTiles(harness: AppHarness, list: RecyclerView): List<GridItemBinding> {
             // An adapter that is still null counts as zero rows, so the wait holds until rows
             // exist.
             harness.settle { (list.adapter?.itemCount ?: 0) > 0 }
@@ -41,9 +41,16 @@
             val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, it) } }
             // The binding is read through a getBinding getter by reflection, so any holder class
             // that has one works.
-            val row = rows.map { it.javaClass.getMethod("getBinding").invoke(it) as GridItemBinding }
+            return rows.map { it.javaClass.getMethod("getBinding").invoke(it) as GridItemBinding }
+        }
+
+        /** The titles that the tiles of [list]'s adapter show once bound, in the adapter's order. */
+        fun tileTitles(harness: AppHarness, list: RecyclerView): List<String> = boundTiles(harness, list).map { it.subtitleView.text.toString() }
+
+        /** Taps the tile titled [name] of [list]'s adapter as a finger does (on a row the adapter binds). */
+        fun tapTile(harness: AppHarness, list: RecyclerView, name: String) {
             // first() throws NoSuchElementException when no tile shows that subtitle.
-            row.first { it.subtitleView.text == name }.cardView.performClick()
+            boundTiles(harness, list).first { it.subtitleView.text == name }.cardView.performClick()
             harness.settle()
         }
 
@@ -65,7 +72,10 @@
         val (dashboard, survey) = surveyDashboard(harness)
         // Settling on exactly four items keeps the assert below from reading a half-filled list.
         harness.settle { (survey.binding.surveyList.adapter?.itemCount ?: 0) == 4 }
-        assertEquals(listOf("Add Stop", "Add Complaint", "Complaint", "Officer to officer"), survey.adapter!!.items.map { it.moduleName })
+        val titles = listOf("Add Stop", "Add Complaint", "Complaint", "Officer to officer")
+        assertEquals(titles, survey.adapter!!.items.map { it.moduleName })
+        // The items alone do not prove that each bound tile shows its own title.
+        assertEquals(titles, tileTitles(harness, survey.binding.surveyList))
         assertEquals(2, runBlocking { dashboard.appDatabase.complaintTypeDao().getComplaintTypes() }.size)
         tapTile(harness, survey.binding.surveyList, "Add Stop")
         assertEquals("Work in progress", toastText())
